In the system variables, `tx_isolation` and `transaction_isolation` are the older and newer names of one setting, and so are `tx_read_only` and `transaction_read_only`. Today each name holds its own value: a client that sets one and reads the other gets the old value, and a variable listing contradicts itself. Drivers differ in which name they use, so this can mislead them about the session. Setting either name should be seen under both, whatever the letter case. Defaults stay as they are, and user variables that happen to have these names must stay independent of each other.

The store keeps one flat map from name to value, and `set` is a single put into it. The default list enters `tx_isolation` and `transaction_isolation` as two unrelated entries, both starting at `REPEATABLE-READ`, and does the same for `tx_read_only` and `transaction_read_only`, both starting at `0`. They agree at startup only because the same text is typed twice. Nothing records that the two names belong together, so the first assignment to either one separates them.

Take a client that sets `tx_isolation` to `READ-COMMITTED`. Under the present lines the put changes that entry alone, and a read of `transaction_isolation` still gives `REPEATABLE-READ`. With the new lines the same call also writes `READ-COMMITTED` under `transaction_isolation`, so both reads agree. In the other direction, setting `transaction_read_only` to `1` leaves `tx_read_only` at `0` today, and will give `1` under both.

I see two ways to do it. One is to translate the older name to the newer one on every access and store a single entry. That would touch reading and the settable check as well as writing, and the older names would vanish from a listing unless I put them back there. The SHOW builder goes through the entries of a snapshot, so both names should stay real entries. Writing the value under both names at the moment of setting leaves reads a plain lookup, and confines the behaviour to one method.

Where the knowledge of the pairs sits matters, because the same class serves the system variables, the status variables and the user variables. A check against fixed names inside `set` would apply to user variables too, and a client that keeps its own `@tx_isolation` and `@transaction_isolation` has every right to different values there. So each store gets its own map from a name to its other name, empty by default, and only `systemDefaults` fills it. A user store finds no other name and does exactly the one put it does now.

The map has to work in both directions, so each pair goes in twice. It also has to ignore case the way the value map does, otherwise `SET TX_ISOLATION` would update its own entry and miss the partner. I give it the same `String.CASE_INSENSITIVE_ORDER`. The second put then uses the spelling from the table of pairs, and since the key already exists in the system store, the entry keeps its lower-case name.

With the pairs written down, repeating the default for the older name is an invitation for the two to drift apart. I keep the default under the newer name only and copy it to the older one while the pairs are registered. That has to happen after the loop that loads the defaults, or there would be nothing to copy. The starting values come out the same: `REPEATABLE-READ` for both isolation names and `0` for both read-only names. The array must still alternate names and values after the two older entries leave it, which it does.

`set` is synchronized and both puts happen inside it, so a reader going through the equally synchronized `get` cannot catch the pair half updated. A name without a partner, such as `autocommit`, costs one extra lookup and behaves as before. The value goes in unchanged under both names, with no validation or rewriting, because what counts as a proper isolation level is a separate question. The order of the puts also leaves a null name failing at the first put, as it does today.

A test should take the system defaults and check all four starting values, then set each of the four names in turn and read its partner, with at least one upper-case spelling among them. It should also set both isolation names to different values in an open store and see that they remain different. Finally, setting an unpaired name like `wait_timeout` should leave `interactive_timeout` at `28800`, since those two merely share a default and are not one variable.

@@ -5,7 +5,8 @@
 
 /**
  * A store of server variables, names ignoring case. The system store knows the MySQL variables a client
- * reads and lets only those be set; the user store (@x) takes any name.
+ * reads and lets only those be set; the user store (@x) takes any name. A system variable that goes by an
+ * older and a newer name holds one value under both.
  */
 final class VariableStore
 {
@@ -14,7 +15,20 @@
     public static final String CHARACTER_SET_RESULTS = "character_set_results";
     public static final String CHARACTER_SET_CONNECTION = "character_set_connection";
 
+    /**
+     * System variables with two names: the older name, then the newer one, which is the one listed with the
+     * default.
+     */
+    private static final String[][] RENAMED =
+        {
+            { "tx_isolation", "transaction_isolation" },
+            { "tx_read_only", "transaction_read_only" } };
+
     private final Map<String, String> values = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
+    /**
+     * For either name of a variable with two names, the other one. Empty but in the system store.
+     */
+    private final Map<String, String> otherNames = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
     private final boolean open;
 
     /**
@@ -38,14 +52,20 @@
                 "character_set_server", "utf8mb4", "character_set_database", "utf8mb4", "collation_connection",
                 "utf8mb4_general_ci", "collation_server", "utf8mb4_general_ci", "collation_database",
                 "utf8mb4_general_ci", "autocommit", "1", "sql_mode", "", "time_zone", "SYSTEM",
-                "system_time_zone", "UTC", "max_allowed_packet", "16777216", "tx_isolation", "REPEATABLE-READ",
-                "transaction_isolation", "REPEATABLE-READ", "tx_read_only", "0", "transaction_read_only", "0",
+                "system_time_zone", "UTC", "max_allowed_packet", "16777216", "transaction_isolation",
+                "REPEATABLE-READ", "transaction_read_only", "0",
                 "wait_timeout", "28800", "interactive_timeout", "28800", "net_write_timeout", "60",
                 "lower_case_table_names", "0", "auto_increment_increment", "1", "net_buffer_length", "16384",
                 "init_connect", "", "license", "GPL", "version_compile_os", "Linux" };
         for (int i = 0; i < defaults.length; i += 2)
         {
             s.values.put (defaults [i], defaults [i + 1]);
+        }
+        for (String[] names : RENAMED)
+        {
+            s.otherNames.put (names [0], names [1]);
+            s.otherNames.put (names [1], names [0]);
+            s.values.put (names [0], s.values.get (names [1]));
         }
         return s;
     }
@@ -55,9 +75,17 @@
         return values.get (name);
     }
 
+    /**
+     * Sets a variable. If it is a system variable with two names, the value is set under both.
+     */
     public synchronized void set (String name, String value)
     {
         values.put (name, value);
+        String otherName = otherNames.get (name);
+        if (otherName != null)
+        {
+            values.put (otherName, value);
+        }
     }
 
     public synchronized boolean isSettable (String name)
